The caption under a LoadingButton can only come from the styled attributes when the view is built. A screen that reuses the button for different content cannot change, show or hide the caption afterwards. Callers should be able to do this at any time, with null or empty text hiding it. Captions shown later should have the styled colour and size, and existing layouts should look the same.

The caption is decided once, inside init. The code reads the visibility flag, the text, the size and the colour from the styled attributes, then either fills `buttonContainer` and makes it VISIBLE or sets it to GONE. `buttonContainer` is a local variable, and only `progressBar` and `actionButton` are kept as properties, so nothing can reach the caption after construction. `VideoViewHolder` keeps a LoadingButton and drives it through `setState`. A view holder is probably rebound to different items, and a caption fixed at inflation does not suit that.

Keeping a reference to the caption view is not enough on its own. The colour and the size are applied only in the branch that shows the caption. Take a layout with the flag false, a colour of red and a size of 24 px. Today the view goes to GONE and neither value reaches it, so text shown later would miss both. I therefore apply the colour and the size unconditionally. This has no visible effect while the view is GONE, and the `-1` check still leaves the default size alone when no size is given.

With that in place, one public method, `setCaption`, can own the rule that non-empty text is VISIBLE and anything else is GONE. Init calls it with the text when the flag is true and with null otherwise, so the rule exists in one place. For the red 24 px layout, the caption still starts GONE, and a later `setCaption("12")` shows "12" in red at 24 px. For a layout with the flag true and the text "Share", the caption is VISIBLE with "Share" both before and after the change. I prefer this to exposing the TextView itself, because callers could then set text without updating the visibility and leave an empty caption taking up space.

The flag needs a clear meaning now. It governs only the caption at inflation, and a runtime call overrides it, since a caller that passes text plainly wants it shown. The existing comment says that the caption shows only when the flag is true, which stops being correct, so I reword it. Initialization order also matters: `setCaption` reads `captionView`, so that property has to be assigned before init makes the call. The method touches neither the spinner nor the image button, so the caption can change while loading is in progress.

Tests should pin down inflation first: flag true with text gives VISIBLE, while flag false, or flag true with empty text, gives GONE. They should then cover runtime calls: showing a caption that started hidden, checking its colour and pixel size, replacing it with other text, and hiding it with both null and an empty string. One more case should call `setCaption` while the button is loading and check that the spinner stays shown.

@@ -43,6 +43,10 @@
     private val progressBar: ProgressBar
     private val actionButton: ImageButton
     /**
+     * Sits below the button. Its text and visibility change only through setCaption.
+     */
+    private val captionView: TextView
+    /**
      * While this is null, taps on the button do nothing.
      */
     var onClickListener: ActionCallback? = null
@@ -75,8 +79,8 @@
 
 
 
-        // The caption shows only when this flag is true and the text is non-empty. Otherwise it is
-        // GONE and collapses, so views anchored to its top reach down to the parent's bottom.
+        // At inflation the caption shows only when this flag is true and the text is non-empty.
+        // The flag has no effect on later calls to setCaption.
         val isVisible = a.getBoolean(5, false)
 
         val text = a.getString(2)
@@ -85,15 +89,14 @@
         val textSize = a.getDimensionPixelSize(3, -1)
         val color = a.getColor(4, Color.BLACK)
 
-        if (isVisible && !text.isNullOrEmpty()) {
-            buttonContainer.text = text
-            buttonContainer.visibility = View.VISIBLE
-            buttonContainer.setTextColor(color)
-            if (textSize != -1) buttonContainer.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        } else {
-            buttonContainer.visibility = View.GONE
-        }
+        // Applied even when the caption starts hidden, so a caption set later is styled too.
+        buttonContainer.setTextColor(color)
+        if (textSize != -1) buttonContainer.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+
+        // Must be assigned before setCaption, which reads it.
+        captionView = buttonContainer
+        setCaption(if (isVisible) text else null)
 
         val timer = ProgressBar(context)
         timer.id = View.generateViewId()
@@ -149,6 +152,15 @@
         a.recycle()
     }
 
+    /**
+     * Shows the given caption, or hides it when the text is null or empty. A hidden caption is
+     * GONE and collapses, so views anchored to its top reach down to the parent's bottom.
+     */
+    fun setCaption(caption: CharSequence?) {
+        captionView.text = caption
+        captionView.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setState(state: LoadingState) {
         // Every state other than LOADING shows the button.
         setIsLoading(state == LoadingState.LOADING)
